The calibration ruler always has 40 labelled divisions, so it always spans 0.1 to 4.0 of the unit. A screen that needs a shorter or longer range, with the same 0.1 step per division, cannot get it without copying the view. Callers should be able to choose the number of labelled divisions. The current default must stay exactly as it is, and values that make no sense should be rejected.

onDraw hard-codes the ruler's layout in five places. There are 401 short ticks spaced height / 400 apart and 81 medium ticks spaced height / 80 apart. There are 41 long ticks spaced height / 40 apart, and a label loop runs from i = 39 down to 0. Each label adds 0.1 to values, and AppConfig.roundTo keeps it to one decimal. All five numbers come from one quantity, 40 major divisions, but nothing ties them together and nothing outside the class can change it. Any other range needs someone to edit five literals by hand and keep them consistent.

I will keep that one quantity in a majorTickCount field defaulting to 40 and derive the rest from it. The short ticks become majorTickCount * 10 intervals and the medium ticks majorTickCount * 2 intervals, and every loop runs with an inclusive bound so the bottom edge still gets its tick. The label loop starts at majorTickCount - 1. A public setter changes the count and calls invalidate so the ruler redraws. I considered making the step per division adjustable as well. That would break the rounding, because roundTo(values, 10) only keeps one decimal, so a step like 0.05 would be mangled. Keeping the step at 0.1 and varying only the count keeps the rounding correct. I am also not adding a layout attribute. The main caller builds the view in code with the (Activity, float) constructor, so a setter is enough, and the three existing constructor signatures stay untouched.

Edge cases: a count of 0 would divide height by zero and draw ticks at NaN positions, and a negative count would quietly draw nothing. So the setter throws IllegalArgumentException for anything below 1. A count of 1 still works: it draws two long ticks, three medium, eleven short, and a single label 0.1 at the top. Several comments state fixed numbers and need fixing: the class header's "beside 40 of the longest ticks", the 401-short-ticks remark, and the label comment that says values accumulate to 4.0 and that i = 40 gets no label. The 17.5 px example becomes true only for the default count, and I will say so.

Take a view 800 px high with bottomMargin 100, so the ruler is 700 px. Today it draws a longest tick every 17.5 px and labels from 0.1 at i = 39 up to 4.0 at i = 0. After the change, with the default count, it draws exactly the same picture. With setMajorTickCount(20), it draws 201 short ticks 3.5 px apart, 41 medium ticks 17.5 px apart, and 21 long ticks 35 px apart. The labels run from 0.1 at i = 19 up to 2.0 at i = 0.

A test should check that a newly built view still behaves as it does now, that setting 20 gives 20 labels ending at 2.0, and that 0 and -1 throw. The existing AddHeightActivity construction needs no change.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler used to calibrate the temperature bar. It paints a light grey background,
- * tick marks at the right edge in three lengths, and a label with the unit string beside 40 of the
- * longest ticks. Both construction paths read the unit text and three colour strings from
+ * tick marks at the right edge in three lengths, and a label with the unit string beside each of
+ * the longest ticks except the bottom one (40 labels by default, adjustable). Both construction
+ * paths read the unit text and three colour strings from
  * resources and then call initPaint. initPaint scales the text size, offsets and tick length to
  * the display width, taking 480 pixels as the base, and does this scaling only once. onDraw lays
  * the whole ruler over the view height minus bottomMargin, and ends by calling initPaint again to
@@ -41,6 +42,11 @@
     private float textOffsetY = 30;
     private String unitText, lineColor, majorTickColor, textColor;
     private float bottomMargin = 0;
+    /**
+     * Number of labelled major divisions; each stands for 0.1 of the unit, so the top label reads
+     * majorTickCount * 0.1.
+     */
+    private int majorTickCount = 40;
     /**
      * Kept separately because the view itself is built on the application context, and initPaint
      * needs an Activity to reach the window manager.
@@ -114,48 +120,63 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets how many labelled major divisions the ruler is split into; the ruler then spans 0.1 to
+     * majorTickCount * 0.1 of the unit. The default is 40.
+     */
+    public void setMajorTickCount(int majorTickCount) {
+        if (majorTickCount < 1) {
+            throw new IllegalArgumentException("majorTickCount must be at least 1: " + majorTickCount);
+        }
+        this.majorTickCount = majorTickCount;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Worked example: a view 800 px high with a 100 px bottom margin gives a 700 px ruler,
-        // with a longest tick every 17.5 px.
+        // with a longest tick every 17.5 px at the default 40 major divisions.
         final float height = getHeight() - bottomMargin;
         final float w = getWidth();
+        final int minorTicks = majorTickCount * 10;
+        final int middleTicks = majorTickCount * 2;
         canvas.drawColor(0xfff3f3f3);
         paint.setStrokeWidth(5);
         // Color.parseColor throws IllegalArgumentException unless the resource string is a colour
         // it recognises, such as "#rrggbb".
         paint.setColor(Color.parseColor(lineColor));
         // 画小标定线
-        for (int i = 0; i < 401; i++) {
-            // There are 401 short ticks, from y = 0 to y = height inclusive. Every fifth one is
-            // overdrawn by the double-length ticks below, and every tenth one by the
-            // quadruple-length ticks.
-            canvas.drawLine(w - tickLength, i * (height / 400), w, i * (height / 400), paint);
+        for (int i = 0; i <= minorTicks; i++) {
+            // There are minorTicks + 1 short ticks (401 by default), from y = 0 to y = height
+            // inclusive. Every fifth one is overdrawn by the double-length ticks below, and every
+            // tenth one by the quadruple-length ticks.
+            canvas.drawLine(w - tickLength, i * (height / minorTicks), w, i * (height / minorTicks), paint);
         }
         // 画次标定线
-        for (int i = 0; i < 81; i++) {
-            canvas.drawLine(w - tickLength * 2, i * (height / 80), w, i * (height / 80), paint);
+        for (int i = 0; i <= middleTicks; i++) {
+            canvas.drawLine(w - tickLength * 2, i * (height / middleTicks), w, i * (height / middleTicks), paint);
         }
 
         // 画主标定线
         paint.setColor(Color.parseColor(majorTickColor));
-        for (int i = 0; i < 41; i++) {
-            canvas.drawLine(w - tickLength * 4, i * (height / 40), w, i * (height / 40), paint);
+        for (int i = 0; i <= majorTickCount; i++) {
+            canvas.drawLine(w - tickLength * 4, i * (height / majorTickCount), w, i * (height / majorTickCount), paint);
         }
 
         // 写上刻度值
         float values = 0.0f;
         paint.setColor(Color.parseColor(textColor));
-        // Labels run from bottom to top: at i = 39 the value is 0.1, and at i = 0 it has
-        // accumulated to 4.0. The tick at i = 40, on the bottom edge, gets no label.
-        for (int i = 39; i >= 0; i--) {
+        // Labels run from bottom to top: at i = majorTickCount - 1 the value is 0.1, and at i = 0
+        // it has accumulated to majorTickCount * 0.1 (4.0 by default). The tick at
+        // i = majorTickCount, on the bottom edge, gets no label.
+        for (int i = majorTickCount - 1; i >= 0; i--) {
             values = (float) (values + 0.1); // 状态条每次变长0.1摄氏度，更新values值
             values = AppConfig.roundTo(values, 10); // 保留一位小数，防止计数3.1000001这种状况
 
             final String string = Float.toString(values);
             // Each label starts just right of its long tick's left end, and textOffsetY moves it
             // below the tick's line.
-            canvas.drawText(string+unitText, w - tickLength * 4+textOffsetX, i * (height / 40) + textOffsetY, paint);
+            canvas.drawText(string+unitText, w - tickLength * 4+textOffsetX, i * (height / majorTickCount) + textOffsetY, paint);
         }
 
         // Re-creates the paint after each draw and resets its colour and text size. The
